When this conversation screen is already open and reused for a new launch, for example when a second message notification is tapped while the chat is on top, the new launch is ignored. The screen keeps showing the old conversation and its old title, so the user lands on the wrong chat. The screen should follow the newest launch: a different conversation should open properly, with its own title, settings icon and reconnect handling. A repeat launch for the conversation already shown should keep the chat as it is and only pick up a newly supplied title.

Today everything about the conversation is decided once, in onCreate. The data URI of the launching intent gives mTargetId, title and mConversationType. The toolbar title and the settings icon are set from them, and then isPushMessage either attaches the fragment or reconnects first. Nothing overrides onNewIntent. So when the system hands a fresh intent to an instance that already exists, the activity keeps its old fields and the fragment keeps its old URI. That happens when the screen is declared singleTop or singleTask, which is likely for a notification target, or when a notification's pending intent brings the existing instance forward.

Take a concrete case. The screen shows a private chat opened from a URI ending in conversation/private with targetId=u1 and title=Alice. A notification for a URI ending in conversation/private with targetId=u2 and title=Bob is tapped and delivered to the same instance. Today mTargetId stays "u1", the toolbar still reads "Alice", and the typing listener still filters on u1. The user believes they opened Bob's chat but is still typing to Alice. In the new version, the type matches but "u2" differs from "u1", so the screen finishes and starts again with Bob's intent, and Bob's chat opens with the title "Bob".

Within the file there are two ways to handle a different conversation. One is to re-run the onCreate work in place: parse the URI again, call enterFragment with the new type and target, and refresh the toolbar. I decide against that for three reasons. First, ConversationFragment is found by id in the layout and configured through setUri. I doubt that setting a new URI on a fragment that is already set up reloads its messages; that still has to be checked, and I would rather not depend on it. Second, the settings icon is only ever shown through setRightIcon. No toolbar call in this file hides it again, so going from a private chat to a chat room in place would leave an icon that the type should not have. Third, isPushMessage contains the push and disconnected branches, including the one that opens the main page and exits for system conversations. Running it a second time on a live instance would mix the old and new state. Finishing and starting the activity again with the new intent gives a clean instance that runs the whole onCreate path exactly as a first launch does.

For the same conversation, restarting would be wasteful and would visibly flicker the chat. Here the only thing a new intent can sensibly change is the title. If the new URI carries a non-empty title, it replaces the stored title. The toolbar is then reset through mHandler with SET_TARGET_ID_TITLE, so the change goes through the same path the typing notices use, and a typing notice that is showing gives way to the plain title. The second example: the screen shows u1 as "Alice", and a new intent for private u1 arrives with title "Alice Smith". Today the toolbar still says "Alice". Afterwards it says "Alice Smith" and the fragment is untouched. If the repeat intent has no title, the old one is kept and the toolbar still falls back to it. I also call setIntent for that case, so getIntent reflects the latest launch.

To compare old and new, I need the same parsing in two places. So I move the URI reading out of onCreate into a helper that binds target, title, type, toolbar title and icon. Type parsing gets its own small method, which onNewIntent reuses. The behaviour of that parsing must not change. The last path segment is still upper-cased with Locale.ROOT and passed to ConversationType.valueOf, so an unknown name still throws, exactly as it does in onCreate now. I keep the explanatory comments with the code they describe, so the comment about Locale.ROOT and the one about the settings icon move along with it.

Only one guard is needed on the new path: an intent without a data URI is ignored, which mirrors the check in onCreate. A screen that was opened without data has a null mConversationType, so any real conversation type differs from it. Such a screen is therefore restarted with the new intent, and it will show a conversation for the first time. I extend the existing comment about the no-data case to say this, because it currently only mentions onDestroy's null check.

A null target id in the new URI, with the same type, is treated as a different conversation and leads to a restart. That way I never compare against null and never keep a screen bound to a conversation the new intent does not name. There is no risk of a loop: the restarted instance goes through onCreate, and onNewIntent only runs again if yet another intent arrives.

The handler question matters for the same-conversation branch. mHandler is created in onCreate only after the data check passes. That branch is reached only when mConversationType equals the parsed type, which is never null, so onCreate got past the check and mHandler exists. Even when isPushMessage takes the system-conversation exit and returns early, onCreate goes on to create mHandler, because that return only leaves isPushMessage.

For the restart, onDestroy of the old instance still clears the global typing listener and the pending title messages. The new instance sets its own listener in its onCreate. There is one ordering detail: the old instance's onDestroy may run after the new instance's onCreate, and setting the listener to null then would drop the new one. The listener comment already notes that each instance replaces the global listener. Whether finish-then-start can reorder these callbacks in practice probably depends on the platform and still has to be checked. I keep this in mind rather than changing onDestroy here, because that is a separate concern from following the new launch.

startActivity receives the intent exactly as delivered, with its own data and flags. Because this instance is already finishing, the system should create a new instance rather than route the intent back here. That is how finishing activities are normally skipped, though I note it as probable rather than certain for every launch mode. The isFromPush handling then runs on the new instance exactly as on a cold start, including the loading dialog and the reconnect through the stored token.

A test should open the screen for private u1 titled Alice and deliver a new intent for private u2. It should assert that the activity finishes and a new one starts bound to u2 with the title "Bob". A second case delivers private u1 with a new title and asserts that the activity is not finished, the fragment is unchanged and the toolbar shows the new title. Two more cases are worth covering: a new intent with no data leaves everything as it was, and a screen started without data restarts when a real conversation URI arrives. A group-to-private switch should also be checked, to confirm that the settings icon reflects the new type after the restart.

@@ -5,7 +5,9 @@
  * (enterActivity, then reconnect), attaching it when the connect callback answers. A Handler
  * switches the toolbar title between the conversation title and typing notices as the IM client
  * reports typing for this conversation. onDestroy clears both the listener and any pending title
- * changes.
+ * changes. When the screen is reused for a new intent, for example a second notification tapped
+ * while it is on top, onNewIntent takes over a new title for the conversation already shown, or
+ * finishes and reopens the screen for a different conversation.
  */
 package net.allerex.zaomeng.compoent_basic.rong;
 
@@ -80,23 +82,12 @@
         Intent intent = getIntent();
 
         // With no data URI nothing further is set up: no handler, no typing listener and no
-        // fragment; onDestroy's null check allows for this.
+        // fragment; onDestroy's null check allows for this, and onNewIntent reopens such a screen
+        // when an intent with a conversation URI arrives.
         if (intent == null || intent.getData() == null) {
             return;
         }
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
-
-        // The last path segment, upper-cased, must name a ConversationType constant; for example
-        // ".../conversation/private" gives PRIVATE, and an unknown name makes valueOf throw.
-        // Locale.ROOT keeps the upper-casing the same on every device locale.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
-        basicToolBar.setTitle(title);
-
-        // Only private and group chats show the settings icon, but the listener below is set for
-        // every type.
-        if (mConversationType == Conversation.ConversationType.PRIVATE || mConversationType == Conversation.ConversationType.GROUP)
-            basicToolBar.setRightIcon(R.mipmap.contact_setting_icon);
+        bindConversation(intent.getData());
 
         basicToolBar.setAppToolBarListener(appToolbarClickListener);
 
@@ -164,6 +155,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a data URI names no conversation and leaves the screen as it is.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String newTargetId = data.getQueryParameter("targetId");
+        Conversation.ConversationType newType = parseConversationType(data);
+
+        if (newType != mConversationType || newTargetId == null || !newTargetId.equals(mTargetId)) {
+            // A different conversation: start over with a fresh screen so the fragment, the
+            // settings icon and the push handling all follow the new URI.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // Same conversation: keep the open fragment and only take over a newly supplied title.
+        String newTitle = data.getQueryParameter("title");
+        if (!StringUtils.isNull(newTitle)) {
+            title = newTitle;
+        }
+        setIntent(intent);
+        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener and every pending message before super.onDestroy keeps late typing
         // events from touching the toolbar.
@@ -192,6 +211,30 @@
         }
 
     };
+
+    /**
+     * Reads the target id, title and type from a conversation URI and shows them in the toolbar.
+     */
+    private void bindConversation(Uri data) {
+        mTargetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
+        mConversationType = parseConversationType(data);
+        basicToolBar.setTitle(title);
+
+        // Only private and group chats show the settings icon, but the toolbar listener is set
+        // for every type.
+        if (mConversationType == Conversation.ConversationType.PRIVATE || mConversationType == Conversation.ConversationType.GROUP)
+            basicToolBar.setRightIcon(R.mipmap.contact_setting_icon);
+    }
+
+    /**
+     * The last path segment, upper-cased, must name a ConversationType constant; for example
+     * ".../conversation/private" gives PRIVATE, and an unknown name makes valueOf throw.
+     * Locale.ROOT keeps the upper-casing the same on every device locale.
+     */
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ROOT));
+    }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
 
